A single bad sample can ruin a OneEuroFilter for good. If one input is NaN or infinite, or one period is NaN, or a jump is too steep for its rate of change to fit in a float, the filter's state turns into NaN and every later reading stays NaN until someone resets it. The filter should ride through these. An unusable input should repeat the last output, with its elapsed time still counted when readings resume. An unusable period or an overflowing jump should restart from the current input. Results for ordinary samples must not change.

The filter carries its state from one call to the next, and nearly every field is updated by adding a fraction of a difference to its old value. That works for finite numbers, but NaN has no way out of it: once previousDerivative or one of the filtered stages is NaN, adding anything to it gives NaN again. The only thing standing between a bad value and that state is the test at the top of filter, and it looks only at started and at samplePeriod <= 0.

Take a filter without angle mode that is seeded with 10 and then receives NaN with a period of 0.01. Today the test lets it through, the raw derivative is NaN, so the filtered derivative, the cutoff and alpha are NaN, and the output is NaN. If the next input is a perfectly good 10 with period 0.01, previousInput is NaN and previousDerivative is NaN, so the answer is NaN again, and so on. Only reset, or a usable input with a non-positive period, gets it back.

The seeding path has the same hole. If the very first input is NaN, started becomes true and previousInput and the filtered stages are seeded with NaN, so a following 5 produces NaN too. With the new behaviour the first NaN simply goes back to the caller as it does now, but started stays false, and the 5 seeds the filter and comes out as 5.

The period is a second way in. A NaN period is not caught by samplePeriod <= 0, because every comparison with NaN is false, so it reaches the division and both alpha computations. I want it to count as unusable in the same way as zero or a negative number, which already restarts the filter. Asking whether the period is above zero and negating the answer covers all three cases. An infinite period stays on the smoothing path, since it passes a greater-than-zero test just as it passes the present one.

The third way in needs no odd argument at all. An input going from 0 to 1 over a period of 1e-39 gives a raw derivative of 1e39, beyond the float range, so it is infinite. The filtered derivative then cannot be finite either, and it is stored. With a beta of 0 the cutoff is zero times infinity, which is NaN at once; with a positive beta the stored infinity meets the next finite derivative as infinity minus infinity, and that is NaN. I check the filtered derivative rather than the raw one, because that also catches an overflow in the subtraction between two finite speeds of opposite sign.

For a bad input I considered restarting as well, but there is nothing usable to restart from. Returning the bad value while protecting the state would be the smallest fix, yet whoever consumes the signal would still get a NaN for that call. Holding the last output is the natural answer for a smoother: the best estimate of the signal during a dropout is where it last was.

Holding alone would skew the next step, though. Suppose the filter is seeded with 0, skips one NaN with period 0.01, and then receives 2 with period 0.01. The change of 2 happened over 0.02, so its speed is 100. If the skipped time were thrown away, the filter would see 200, and with a positive beta it would open its cutoff too far. So I keep a running total of the skipped time and use the sum in the division and in both alpha computations. When nothing has been skipped the total is 0, and adding the period to 0 gives exactly the period, so ordinary sequences compute the same values as before.

There is an awkward combination: a bad input that arrives together with an unusable period. Today a non-positive period means restart, and I do not want a simultaneous NaN input to swallow that. Letting the skipped total itself become NaN solves it without another flag. The sum stays NaN through any further skipped inputs, the output keeps being held, and the next finite input fails the greater-than-zero test and restarts the filter. The same sum handles a zero period on a good input after a skip, since the zero is turned into NaN before it is added to the positive total.

The held value needs its own field. Without angle mode filteredOutput would do, but in angle mode the result comes from atan2 on filteredSinOut and filteredCosOut, while the seeding call returns wrapAngle(input) directly. Recomputing from sine and cosine right after seeding could therefore differ slightly from what the caller was just given. Remembering the returned number makes "the last output" literally true in both modes.

Two situations now need the full seeding: the test at the top and the overflow further down. I move it into one private method so both fill the same fields, including the sine and cosine pairs, and both clear the skipped time. For the overflow case, restarting means the example above returns 1, and another 1 after it also returns 1. Keeping the previous speed would be possible, but a jump that steep leaves little worth smoothing from, and restarting is already what this filter does when time cannot be trusted.

After reset the filter counts as not started, so an unusable input is returned rather than replaced by an output from before the reset. That seems right, as reset says that the old signal is over. The skipped time may still hold an old total at that point, but it is not consulted while started is false, and the next finite input clears it. The comments on started, on reset and at the top of the file promise seeding on the very next call, so they have to say that the call needs a finite input.

Tests should pin down a NaN and an infinity in the middle of a sequence, in both modes, checking that the held value equals the previous return exactly and that the next result is finite. One should compare a skipped sample followed by a good one, at 0.01 each, with a single good one at 0.02; a binary-friendly period such as 0.25 avoids any doubt about rounding of the sum. Others should cover a NaN first input, a NaN period with a good input, a NaN input with a zero period followed by a good one, and the 1e-39 jump with beta at 0 and above 0.

For callers, finite inputs with ordinary periods keep their results, and the method signatures stay as they are. What they would notice is a repeated reading where they used to get NaN. Code that relies on NaN coming out to detect a dropout would have to look at the input instead; probably nothing does, because the filter never recovered by itself from that state, but it is worth checking.

@@ -2,16 +2,17 @@
  * Smooths a stream of float samples with an adaptive low-pass filter whose cutoff rises with the
  * smoothed rate of change, so slow drift is damped heavily while fast motion lags less. Each
  * filter call updates the fields in place, so one instance serves a single signal and must be fed
- * in time order with the elapsed period. The first call, or any non-positive period, reinitialises
- * the state to the input. In angle mode inputs are degrees and smoothing runs on sine and cosine,
- * with output wrapped into 0 to 360.
+ * in time order with the elapsed period. The first finite input, or any period that is not above
+ * zero, reinitialises the state to the input. Later NaN or infinite inputs are skipped: the last
+ * output is held and their time counts towards the next finite input. In angle mode inputs are
+ * degrees and smoothing runs on sine and cosine, with output wrapped into 0 to 360.
  */
 package com.renvaren.dmdplayground.utils;
 
 public class OneEuroFilter {
     /**
-     * While false, the next filter call seeds every state field from its input instead of
-     * smoothing.
+     * While false, the next filter call with a finite input seeds every state field from it
+     * instead of smoothing.
      */
     public boolean started = false;
     public float previousInput = 0;
@@ -29,6 +30,15 @@
     public float filteredCos = 0;
     public float filteredSinOut = 0;
     public float filteredCosOut = 0;
+    /**
+     * Time covered by the inputs skipped since the last finite one. It turns NaN when one of them
+     * came with an unusable period, which makes the next finite input restart the filter.
+     */
+    private float skippedPeriod = 0;
+    /**
+     * The value returned for the last finite input, repeated while inputs are skipped.
+     */
+    private float lastOutput = 0;
 
     public final float minCutoff;
     public final float beta;
@@ -61,21 +71,20 @@
     }
 
     public float filter(float input, float samplePeriod) {
-        // A non-positive period would divide by zero below, so it restarts the filter instead.
-        if (!started || samplePeriod <= 0) {
-            started = true;
-            previousInput = input;
-            previousDerivative = 0;
-            filteredInput = input;
-            filteredOutput = input;
-            if (isAngle) {
-                double rad = Math.toRadians(input);
-                filteredSin = (float) Math.sin(rad);
-                filteredCos = (float) Math.cos(rad);
-                filteredSinOut = filteredSin;
-                filteredCosOut = filteredCos;
-            }
-            return wrapAngle(input);
+        // A zero, negative or NaN period makes the sum NaN, however much time was skipped before.
+        float elapsedPeriod = skippedPeriod + (samplePeriod > 0 ? samplePeriod : Float.NaN);
+
+        // NaN or infinity would stay in the state for good, so such an input never reaches it.
+        if (!Float.isFinite(input)) {
+            // Before the first finite input there is no output to hold.
+            if (!started) return wrapAngle(input);
+            skippedPeriod = elapsedPeriod;
+            return lastOutput;
+        }
+
+        // Negated rather than written as <= 0, because every comparison with NaN is false.
+        if (!started || !(elapsedPeriod > 0)) {
+            return restart(input);
         }
 
         float rawDerivative = input - previousInput;
@@ -84,18 +93,25 @@
             if (rawDerivative > 180) rawDerivative -= 360;
             if (rawDerivative < -180) rawDerivative += 360;
         }
-        rawDerivative /= samplePeriod;
+        rawDerivative /= elapsedPeriod;
 
-        float derivativeAlpha = computeAlpha(derivativeCutoff, samplePeriod);
+        float derivativeAlpha = computeAlpha(derivativeCutoff, elapsedPeriod);
         float filteredDerivative = previousDerivative + derivativeAlpha * (rawDerivative - previousDerivative);
+
+        // A jump too steep for a float, such as 1 within 1e-39, overflows here. Storing that speed
+        // would turn later results into NaN, so the filter starts over from the new value.
+        if (!Float.isFinite(filteredDerivative)) {
+            return restart(input);
+        }
 
         // For example, minCutoff 1, beta 0.5 and a smoothed speed of 20 per time unit give cutoff
         // 11, so alpha grows and the output follows faster.
         float cutoff = minCutoff + beta * Math.abs(filteredDerivative);
-        float alpha = computeAlpha(cutoff, samplePeriod);
+        float alpha = computeAlpha(cutoff, elapsedPeriod);
 
         previousInput = input;
         previousDerivative = filteredDerivative;
+        skippedPeriod = 0;
 
         if (isAngle) {
             // Angles are smoothed through sine and cosine so the 0/360 wrap does not jump.
@@ -110,12 +126,36 @@
             filteredCosOut += alpha * (filteredCos - filteredCosOut);
 
             // atan2 yields -180 to 180 degrees; wrapAngle shifts negatives up, so -30 becomes 330.
-            return wrapAngle((float) Math.toDegrees(Math.atan2(filteredSinOut, filteredCosOut)));
+            lastOutput = wrapAngle((float) Math.toDegrees(Math.atan2(filteredSinOut, filteredCosOut)));
+            return lastOutput;
         }
 
         filteredInput += alpha * (input - filteredInput);
         filteredOutput += alpha * (filteredInput - filteredOutput);
-        return filteredOutput;
+        lastOutput = filteredOutput;
+        return lastOutput;
+    }
+
+    /**
+     * Seeds every state field from a finite input, forgets any skipped time and returns the input
+     * as the output.
+     */
+    private float restart(float input) {
+        started = true;
+        previousInput = input;
+        previousDerivative = 0;
+        skippedPeriod = 0;
+        filteredInput = input;
+        filteredOutput = input;
+        if (isAngle) {
+            double rad = Math.toRadians(input);
+            filteredSin = (float) Math.sin(rad);
+            filteredCos = (float) Math.cos(rad);
+            filteredSinOut = filteredSin;
+            filteredCosOut = filteredCos;
+        }
+        lastOutput = wrapAngle(input);
+        return lastOutput;
     }
 
     /**
@@ -129,8 +169,8 @@
     }
 
     /**
-     * Clearing started is enough to reinitialise everything on the next filter call; the other
-     * fields keep stale values until then.
+     * Clearing started is enough to reinitialise everything on the next filter call with a finite
+     * input; the other fields keep stale values until then, and no earlier output is held.
      */
     public void reset() {
         started = false;
